On the savings card screen, when the received coin count is 0 and a later update raises it, the number jumps straight to the new total. It should count up from 0 as it does from any other count, so a user's first coins get the same feedback. The first display should still appear without animation.

The card observer decides between animating and setting the text by testing `lastMoney != 0`. That one value carries two meanings: no card has been shown yet, and the last card shown had a `receivedPtbNum` of 0. The second is a legitimate count, probably the usual state of a newly opened card, yet it is treated as if nothing had been displayed.

Take a card that arrives with 0 and then updates to 50. At present the first update sets the text to "0" and stores 0 in `lastMoney`, so the second fails the test and sets "50" directly. With the fix, the second update calls `animateNumber(0, 50)`. A card that goes from 50 to 100 calls `animateNumber(50, 100)` both before and after, and a first card of 50 is still written directly in both cases.

I want a separate private boolean that becomes true once a card has been handled. Starting `lastMoney` at -1 would also tell the cases apart, but `lastMoney` is public, and a negative start would expose a count that is never real to anything that reads it. Keeping its type and initial value avoids that. The flag belongs next to the assignment of `lastMoney`, inside the non-null branch, so a null bean does not count as a first display. The comment on `lastMoney` has to change too, because it describes zero as the signal to skip the animation.

One side effect is that two successive cards with 0 now go through `animateNumber(0, 0)`, just as two equal non-zero counts already do. It still has to be checked that `animateNumber` accepts 0 as its start and ends on the plain number. Both fields live on the activity instance, so a recreated screen again shows its first count directly. A test should deliver 0 and then 50 and expect an animation from 0, and should also pin that a first card of 50 does not animate.

@@ -42,10 +42,15 @@
     val viewModel: MoneyCardViewModel by viewModels()
     var list: ArrayList<UserCardFragment> = ArrayList()
     /**
-     * Zero makes the next update set the received count directly instead of animating; it is zero
-     * before any card data arrives, and also after a card whose receivedPtbNum was 0.
+     * The received count of the latest card, which the next update animates from. Zero can be a
+     * real count, so receivedCountShown tells whether any card has been shown yet.
      */
     var lastMoney: Int = 0
+    /**
+     * False until the first card data arrives; that first count is set directly, and every later
+     * one is animated from lastMoney, even when lastMoney is 0.
+     */
+    private var receivedCountShown: Boolean = false
 
     companion object {
         fun start(act: Activity) {
@@ -99,14 +104,15 @@
                 if (bean != null) {
                     val showRenewButton = bean.showRenewButton
                     binding.rlTip.visibility = View.GONE
-                    if (lastMoney != 0) {
+                    if (receivedCountShown) {
                         // For example, lastMoney 50 and a new count of 100 animates the text from
-                        // 50 to 100.
+                        // 50 to 100, and the first coins on a card animate it from 0.
                         binding.tvReceivedCoin.animateNumber(lastMoney, bean.receivedPtbNum)
                     } else {
                         binding.tvReceivedCoin.text = bean.receivedPtbNum.toString()
                     }
                     lastMoney = bean.receivedPtbNum
+                    receivedCountShown = true
                     binding.tvValidTime.text = "有效期至" + TimeUtils.formatDate(bean.vaildTime)
 
                     val recordVos = bean.recordVos
